In multi-pick mode the photo grid shows a picked photo only by dimming it. The order of the picks is lost on screen, though the picks are kept and handed over in tap order, and collage-style callers care about that order. Once the limit is reached, further taps on other photos do nothing and nothing on screen says why. The grid should number each picked photo by its place in the pick order and mark photos that are not picked as pickable. At the limit, the photos that can no longer be picked should be dimmed instead of the picked ones. Single-pick mode should look as it does today.

Today every grid cell is a bare ImageView, built in onCreateViewHolder with a square height of a quarter of the grid width. onBindViewHolder shows which photos are picked in exactly one way: it sets the alpha to 0.45f when selected contains the photo and to 1f otherwise. The selected list is documented as holding picks in tap order, and the done button passes a copy of it to the callback in that order. The user still cannot see that order anywhere. After picking three photos they see three equally dimmed thumbnails and have to remember which came first. For a collage, where the order probably decides the slot each photo lands in, that is a real gap.

The second gap is at the limit. In onPhotoClicked, a tap on an unpicked photo when selected.size() is not below params.getMaxPhotoCount() falls through both branches. Selected stays unchanged, the grid is rebound for nothing, and the user gets no feedback. The done button text shows a count against the limit, but the grid does not say which cells are still available. The dimming makes this worse. It marks the photos the user did pick, which are exactly the ones that stay tappable, while the photos that no longer respond look fully active.

So I want to redesign the selection display as a whole rather than bolt on a second signal. Picked photos get a numbered badge in the top right corner of the cell: a filled circle showing their index in selected plus one. Unpicked photos in multi-pick mode get an empty ring in the same place, which also tells the user that this grid accepts several picks. Dimming moves to where it explains something. When selected holds as many photos as the limit, every cell whose photo is not picked is dimmed. Single-pick mode shows no badge and never dims, because both are only applied in multi-pick mode. A tap already finishes the pick.

For the cell itself I need something that can hold both a thumbnail and a badge, so the item view becomes a FrameLayout. The RecyclerView layout params and margins that used to sit on the ImageView move to the frame. The size and margin arithmetic stays exactly as it is. The ImageView fills the frame with MATCH_PARENT in both directions and keeps CENTER_CROP. The badge is a TextView with gravity TOP | END and a fixed square size derived from the cell. A badge a fifth of the cell wide, text half the badge size and an inset of a thirtieth give, for the 1080 px example already in the comment, a 270 px cell, a 54 px badge, 27 px text and a 9 px inset. Badge size and inset are clamped to at least 1 px, as the existing margin is. The white ring stroke is a eighteenth of the badge, 3 px at that size, also clamped to 1.

I could draw the badge with a drawable resource or an overlay view from the layout, but the grid cells are already built entirely in code and I have no resource for this. Keeping the construction in code matches how the cell is made now. The two backgrounds are GradientDrawable ovals, one filled with a solid accent colour and one with a faint translucent fill. Both have a white stroke so they stay readable on light and dark thumbnails. Creating them on every bind would allocate for each scroll step, so I build both once per cell in a small static ViewHolder subclass. That holder also keeps direct references to the image and the badge, which replaces the anonymous RecyclerView.ViewHolder and the cast of itemView to ImageView in the bind. The adapter's type parameter changes to that holder. The adapter is private, so nothing outside the class notices.

The bind computes the order once with selected.indexOf(photo). That gives -1 for a photo that is not picked, otherwise its position from 0. Like contains and remove, indexOf relies on ImageEntity's equality, and I extend the comment on selected to say so. The full test is selected.size() >= params.getMaxPhotoCount(). The image alpha is UNAVAILABLE_ALPHA, which keeps the old 0.45f value, only when the grid is multi-pick, full and the photo is not picked. In every other case it is 1f. Only the image is dimmed, not the frame, so the ring stays crisp. The click listener moves from the ImageView to holder.itemView, the frame, and is still set on every bind, so the comment about recycled views stays true.

Whether the grid is multi-pick is now asked in three places: the done button's visibility in initView, the early return in onPhotoClicked and the bind. I pull the check into a small isMultiPick helper that returns params.getMaxPhotoCount() > 1. The early return becomes !isMultiPick(), which is the same condition as the current <= 1, so limits of 0 and 1 still both mean single pick. The comment above that branch stays accurate.

onPhotoClicked keeps its toggle logic unchanged, and still calls notifyDataSetChanged rather than a targeted notifyItemChanged. That choice matters more now than before. Removing a photo renumbers every photo picked after it. Crossing the limit in either direction changes the dimming of every unpicked cell. A targeted update would have to find all of those cells. The rebinding comment is updated to say why the whole grid is rebound. I also add a comment saying that at the limit a tap on an unpicked photo changes nothing and that its dimmed cell is the feedback for that.

Here is an example with a limit of 3. The user taps A, then B. Under the current lines A and B are at 0.45 and everything else is at 1. Under the new lines A shows "1" and B shows "2" on filled circles, every other cell shows an empty ring, and all images are at full alpha, since two is below three. Tapping C makes selected [A, B, C]. The old grid dims C too and nothing else changes. The new grid gives C "3", and because 3 >= 3 every cell that is not A, B or C drops to 0.45. Tapping D then does nothing in either version, but only the new one shows why. Tapping A now leaves [B, C]. B is renumbered to "1" and C to "2", A gets its ring back, and all dimming lifts because 2 is below 3.

A second example is single pick with a limit of 1, as the background panels use it. selected stays empty, isMultiPick is false, the badge is GONE and the alpha is always 1f. That is what these cells look like today, since nothing was ever in selected to dim them. The result handed to the callback is unchanged in every mode: the single tapped photo or a copy of selected in tap order.

The edge cases are the ones the sizes and limits allow. A tiny cell before layout still falls back to the screen width as before, and the clamps keep the badge and stroke at least 1 px. Numbers past 9 fit because the text is half the badge size. With a limit of 0, isMultiPick is false, so the full check, which would be true at size 0, never dims anything. setText(null) on the ring clears any number left over from a recycled cell, and the background and visibility are set on every branch, so a recycled cell never shows a stale badge.

The adapter's javadoc describes the dimming, and the class javadoc and the file header comment describe the toggling, so all three are updated to describe the numbers and the limit dimming. The done button logic in updateDone and onClick is untouched. The intent extras, start, open and every caller's arguments stay exactly as they are.

A test should pin down the rendering of bound cells for a limit of 3. After picking A and B, the badges read "1" and "2" and no image is dimmed. After picking C, only unpicked images are at 0.45. After unpicking A, B reads "1" and C reads "2" and the dimming is gone. With a limit of 1, a bound cell should have its badge GONE and alpha 1, and a tap should still reach the callback with exactly that photo.

@@ -3,7 +3,9 @@
  * PhotoSelectCallback. The photo list comes from MediaDbManager on the background load and is
  * copied into photos in onDataLoaded. Every grid tap goes through onPhotoClicked. With a limit of
  * one or less, the tap goes straight to the callback. Otherwise it toggles the photo in selected,
- * rebinds the grid and refreshes the done button, whose click passes a copy of selected on.
+ * rebinds the grid and refreshes the done button, whose click passes a copy of selected on. On
+ * every bind a picked cell shows its index in selected plus one, and once selected holds the limit
+ * the cells that are not in it are dimmed.
  * Missing intent extras fall back to default params and callback, so later code never checks them
  * for null.
  */
@@ -11,9 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +45,10 @@
 /**
  * The editor's photo picker: a grid of the device's photos, newest first. With a limit of one
  * photo a tap picks it at once; otherwise taps toggle photos up to the limit and "done" hands them
- * over. What happens with the picked photos is the {@link PhotoSelectCallback}'s business (by
- * default they go back to the opener as the activity result).
+ * over, and every picked photo shows its place in the pick order while the photos that no longer
+ * fit under the limit are dimmed. What happens with the picked photos is the
+ * {@link PhotoSelectCallback}'s business (by default they go back to the opener as the activity
+ * result).
  */
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,13 +57,20 @@
      * instead.
      */
     private static final String KEY_CALLBACK = "key_photo_select_callback";
+
+    /** Alpha of a thumbnail that cannot be picked because the limit is already reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
+    /** Fill of the numbered badge on a picked photo. */
+    private static final int BADGE_PICKED_COLOR = 0xFF3D8BFF;
+    /** Fill of the empty ring on a photo that is not picked. */
+    private static final int BADGE_EMPTY_COLOR = 0x33000000;
 
     private PhotoSelectParams params;
     private PhotoSelectCallback callback;
     private final List<ImageEntity> photos = new ArrayList<>();
     /**
-     * Picked photos in tap order, only filled when the limit is above one; contains and remove
-     * rely on ImageEntity's equality.
+     * Picked photos in tap order, only filled when the limit is above one; a photo's index plus
+     * one is the number on its badge. contains, indexOf and remove rely on ImageEntity's equality.
      */
     private final ArrayList<ImageEntity> selected = new ArrayList<>();
     private PhotoGridAdapter adapter;
@@ -105,7 +122,7 @@
         doneButton.setOnClickListener(this);
         // The done button only appears in multi-pick mode; in single mode a tap already finishes
         // the pick.
-        doneButton.setVisibility(params.getMaxPhotoCount() > 1 ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(isMultiPick() ? View.VISIBLE : View.GONE);
         RecyclerView grid = findViewById(R.id.photo_select_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PhotoGridAdapter();
@@ -135,25 +152,63 @@
     private void onPhotoClicked(ImageEntity photo) {
         // A limit of 0 or 1 both count as single pick: the tapped photo alone goes to the callback
         // and selected is never touched.
-        if (params.getMaxPhotoCount() <= 1) {
+        if (!isMultiPick()) {
             ArrayList<ImageEntity> one = new ArrayList<>();
             one.add(photo);
             callback.onPhotosSelected(this, one);
             return;
         }
+        // At the limit a tap on an unpicked photo falls through both branches and changes nothing;
+        // its cell is already dimmed to say so.
         if (selected.contains(photo)) {
             selected.remove(photo);
         } else if (selected.size() < params.getMaxPhotoCount()) {
             selected.add(photo);
         }
-        // The whole grid is rebound so every cell's dimming matches the new selection.
+        // The whole grid is rebound so every badge and every cell's dimming match the new
+        // selection: removing a photo renumbers the ones picked after it, and reaching or leaving
+        // the limit dims or restores every unpicked cell.
         adapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /** Above a limit of one, taps toggle photos and the cells carry badges. */
+    private boolean isMultiPick() {
+        return params.getMaxPhotoCount() > 1;
     }
 
     private void updateDone() {
         doneButton.setEnabled(!selected.isEmpty());
         doneButton.setText(getString(R.string.photo_select_done, selected.size(), params.getMaxPhotoCount()));
+    }
+
+    /**
+     * A grid cell: the thumbnail plus the badge in its top right corner, with both badge looks made
+     * once per cell.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+        /** Filled circle behind a picked photo's number. */
+        final GradientDrawable pickedBackground;
+        /** Empty ring on a photo that is not picked. */
+        final GradientDrawable emptyBackground;
+
+        PhotoHolder(FrameLayout cell, ImageView image, TextView badge, int strokeWidth) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
+            pickedBackground = circle(BADGE_PICKED_COLOR, strokeWidth);
+            emptyBackground = circle(BADGE_EMPTY_COLOR, strokeWidth);
+        }
+
+        private static GradientDrawable circle(int fill, int strokeWidth) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(fill);
+            circle.setStroke(strokeWidth, Color.WHITE);
+            return circle;
+        }
     }
 
     @Override
@@ -167,35 +222,70 @@
         }
     }
 
-    /** Square thumbnails; a picked photo is dimmed. */
-    private class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Square thumbnails. In multi-pick mode every cell has a badge: an empty ring while the photo
+     * is not picked, its number in the pick order once it is. When selected holds the limit, the
+     * thumbnails that are not picked are dimmed; a single-pick grid shows neither.
+     */
+    private class PhotoGridAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Cell height is a quarter of the grid width, e.g. 1080 px gives 270 px. Before layout
             // the parent width is 0, so the screen width is used instead.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : getResources().getDisplayMetrics().widthPixels / 4;
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout cell = new FrameLayout(parent.getContext());
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
             // The margin scales with the cell but never drops below 1 px: 270 / 80 gives 3 px,
             // while 60 / 80 gives 0 and is raised to 1.
             int margin = Math.max(1, size / 80);
             lp.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(lp);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.setLayoutParams(lp);
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge is a fifth of the cell with text half its size and an inset of a
+            // thirtieth: 270 px gives a 54 px badge, 27 px text, a 9 px inset and a 3 px ring.
+            // Badge, inset and ring never drop below 1 px.
+            int badgeSize = Math.max(1, size / 5);
+            int inset = Math.max(1, size / 30);
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            badge.setIncludeFontPadding(false);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+            badgeLp.setMargins(inset, inset, inset, inset);
+            cell.addView(badge, badgeLp);
+            return new PhotoHolder(cell, imageView, badge, Math.max(1, badgeSize / 18));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             final ImageEntity photo = photos.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
-            ImageLoader.loadImage(PhotoSelectActivity.this, photo, imageView);
-            imageView.setAlpha(selected.contains(photo) ? 0.45f : 1f);
+            ImageLoader.loadImage(PhotoSelectActivity.this, photo, holder.image);
+            // -1 for a photo that is not picked, otherwise its place in the pick order from 0.
+            int order = selected.indexOf(photo);
+            boolean multiPick = isMultiPick();
+            boolean full = selected.size() >= params.getMaxPhotoCount();
+            holder.image.setAlpha(multiPick && full && order < 0 ? UNAVAILABLE_ALPHA : 1f);
+            // Visibility, background and text are set on every branch, so a recycled cell never
+            // keeps the badge of the photo it showed before.
+            if (!multiPick) {
+                holder.badge.setVisibility(View.GONE);
+            } else if (order >= 0) {
+                holder.badge.setVisibility(View.VISIBLE);
+                holder.badge.setBackground(holder.pickedBackground);
+                holder.badge.setText(String.valueOf(order + 1));
+            } else {
+                holder.badge.setVisibility(View.VISIBLE);
+                holder.badge.setBackground(holder.emptyBackground);
+                holder.badge.setText(null);
+            }
             // Set on every bind, so a recycled view always reports the photo it currently shows.
-            imageView.setOnClickListener(v -> onPhotoClicked(photo));
+            holder.itemView.setOnClickListener(v -> onPhotoClicked(photo));
         }
 
         @Override
